A settings screen can observe the offline data status, but the status does not say which version is on the device, which version is on offer, or how many files and how much data a download involves. Combining the existing values is unreliable, because the public request info keeps the last valid version even when the status was computed from an invalid one. A UI should be able to observe one consistent picture with the status, both versions, the file count, the total size, and whether starting a download makes sense now. Existing flows and status results must stay as they are.

updateOfflineDataStatus ends by writing a single enum value into downloadStatusState. That value is enough to choose an icon, but not to write a sentence such as "update from v1 to v2, two files". The facts behind the decision, namely requestInfo, its dataVersion and the version in localMetaInfo, are read during the pass and then dropped.

A UI could try to join the status with the request info itself, but the comment on requestInfo shows why that goes wrong. The property is set on every load, even an invalid one, while requestInfoState only takes valid values. The public flow can therefore still offer a version that the status computation no longer uses.

Here is a concrete case. The local meta says "v1", an earlier load gives valid info for "v2", and a later load gives invalid info. With some version on disk and no running download, the present when reaches the !requestInfo.isValid branch and the status becomes UNKNOWN_META. The public request info still says "v2", so a screen that joins the two shows an unknown state next to a concrete version.

There is a second gap in the order of the branches. The check for an empty currentVersionName comes before the validity check, so NOT_DOWNLOADED is also the answer when nothing is on disk and the request info is invalid. A screen would naturally enable its download button for NOT_DOWNLOADED, yet updateDownloadServiceEvent only shows an error toast while the request info is invalid. The enum alone cannot tell these two situations apart.

I want one immutable value that is built in the same pass as the status and from the same inputs. OfflineDataOverview holds the status, localVersion, availableVersion, fileCount and totalSize, and it derives canStartDownload from them. It goes into its own MutableStateFlow, and the UI sees it through a read-only overviewFlow, in the same way as the other public flows of this class.

The obvious alternative is to combine downloadStatusState with requestInfoState. I reject it because it would build the mismatch described above into the class, and because localMetaInfo is a plain property that cannot be combined as a flow. Another option is to let requestInfoState accept invalid values. That would change what its present collectors receive, which I do not want for an additive feature.

A further alternative is to split NOT_DOWNLOADED into two enum values. Every when over OfflineDownloadState elsewhere would then probably need a new branch, and the meaning of an existing status would change. Keeping the enum as it is and putting the distinction into canStartDownload leaves the present observers alone.

For the picture to be consistent, the pass has to read its inputs once. Today the when reads requestInfo separately in three branches, so a load on another thread could swap the object in between. I take targetInfo and localInfo at the top of updateOfflineDataStatus and use them for both the decision and the overview. For a single-threaded caller the branches give the same status as before.

The running-download path needs the same treatment, because it returns early and would otherwise leave the overview on its previous status. Both exits therefore go through publishStatus. It writes the overview first and downloadStatusState second, so code that reacts to a status change and then reads overviewFlow.value normally finds the matching overview. Two passes running at the same time could still interleave between the two writes, but each overview remains consistent in itself.

Some values need care. When targetInfo is invalid, availableVersion is null and the count and size are 0, rather than whatever an invalid object happens to contain. When the status is NOT_DOWNLOADED, localVersion is null even if the local meta still names a version, because reporting "v1" beside "not downloaded" would contradict itself. An empty version in the local meta also becomes null, so a UI has only one form of "none" to handle for the local side.

Take an empty disk and no running download as the example. With invalid info, the present lines yield only NOT_DOWNLOADED; the new lines yield the same status plus an overview with null versions, 0 files, size 0 and canStartDownload false. Suppose the info then becomes valid for "v2" with two files of sizes 300 and 200. The status is still NOT_DOWNLOADED, but the overview now has availableVersion "v2", fileCount 2, totalSize 500 and canStartDownload true.

canStartDownload is true only for NOT_DOWNLOADED and UPDATE, and only with an available version. For DOWNLOADED the target version is already on disk, for LATEST the local meta already matches, and DOWNLOADING means that the service is busy. totalSize is the plain sum of the sizes in the request info, so its unit is whatever the meta uses. I convert each size with toLong so that a large sum does not overflow if the field is an Int; that the field is numeric is probable, but still has to be checked.

The overview is refreshed only when updateOfflineDataStatus runs, exactly like the status. Assigning localMetaInfo alone does not republish it, and I prefer that to an overview whose version is newer than its status. BikeApplication calls the method directly, and DownloadStatusReceiver triggers it through UPDATE_DOWNLOAD_STATE, so both keep the overview current without any change on their side. It still has to be checked that no other code in the module writes downloadStatusState directly, because such a write would bypass the overview.

Tests should pin the two cases above, and also local "v1" against valid "v2" without a "v2" folder, which must give UPDATE, both versions and canStartDownload true. A pass with a registered receiver for the running check must give DOWNLOADING in both flows and canStartDownload false. A valid load followed by an invalid one must clear availableVersion in the overview while the public request info keeps its last valid value. Finally, every status combination should produce the same downloadStatusState value as today.

@@ -1,7 +1,8 @@
 /*
  * Tracks how far the app's offline data has got and drives the download service. It keeps the
  * request info loaded from the offline data meta, the local meta info, and a set of state flows a
- * UI can observe; the code here writes downloadStatusState. updateOfflineDataCheckEvent can reload
+ * UI can observe; the code here writes downloadStatusState and, in the same pass, the overview that
+ * puts the status next to the versions and sizes it belongs to. updateOfflineDataCheckEvent can reload
  * request info for the installed version code, and each of its paths ends in
  * updateOfflineDataStatus. That method first probes the service with a local broadcast, and
  * otherwise compares local files against requestInfo. updateDownloadServiceEvent starts or stops
@@ -46,6 +47,45 @@
 import offlineevent.OfflineDataCheckEvent
 import java.io.File
 
+/**
+ * One consistent picture of the offline data. All values come from the same status pass, so the
+ * versions and sizes always belong to the status they are delivered with.
+ */
+data class OfflineDataOverview(
+
+    val status: OfflineDownloadState = OfflineDownloadState.NOT_DOWNLOADED,
+
+    /**
+     * Version named by the local meta; null when nothing is downloaded or the meta names none.
+     */
+    val localVersion: String? = null,
+
+    /**
+     * Version offered by the request info; null while that info is invalid.
+     */
+    val availableVersion: String? = null,
+
+    /**
+     * Number of files that make up availableVersion; 0 while the request info is invalid.
+     */
+    val fileCount: Int = 0,
+
+    /**
+     * Sum of the file sizes of availableVersion, in the unit the offline data meta uses; 0 while
+     * the request info is invalid.
+     */
+    val totalSize: Long = 0L,
+) {
+
+    /**
+     * NOT_DOWNLOADED alone is not enough to offer a download, because that status is also used
+     * while the request info is invalid and a start would only show the error toast.
+     */
+    val canStartDownload: Boolean
+        get() = availableVersion != null &&
+            (status == OfflineDownloadState.NOT_DOWNLOADED || status == OfflineDownloadState.UPDATE)
+}
+
 class OfflineDataDownloadManager(
 
     internal val appContext: Hilt_BikeApplication
@@ -69,7 +109,8 @@
 
     /**
      * Set on every load, even when invalid, while requestInfoState only takes valid values, so the
-     * public flow keeps the last valid info even when this property holds an invalid one.
+     * public flow keeps the last valid info even when this property holds an invalid one. Use
+     * overviewFlow for a version that matches the current status.
      */
     var requestInfo: OfflineDataRequestInfo = OfflineDataRequestInfo(false)
         internal set
@@ -95,6 +136,14 @@
      */
     internal val downloadStatusState: MutableStateFlow<OfflineDownloadState> =
         MutableStateFlow(OfflineDownloadState.NOT_DOWNLOADED)
+
+    /**
+     * Written together with downloadStatusState on every status pass. Assigning requestInfo or
+     * localMetaInfo alone does not refresh it; the next updateOfflineDataStatus does.
+     */
+    private val overviewState: MutableStateFlow<OfflineDataOverview> =
+        MutableStateFlow(OfflineDataOverview())
+    val overviewFlow: StateFlow<OfflineDataOverview> = overviewState.asStateFlow()
 
     /**
      * Read only when a START event builds the download settings.
@@ -139,6 +188,10 @@
      */
     fun updateOfflineDataStatus() {
         val context = appContext
+        // Both are read once, so the status and the overview describe the same info even if a
+        // reload replaces the properties during this pass.
+        val targetInfo = requestInfo
+        val localInfo = localMetaInfo
         // The running check is only received while the download service is alive.
         val workingCheckIntent = Intent("com.sysazo.offlinedata2.filter.FILTER_RUNNING_CHECK")
         // LocalBroadcastManager returns true only when at least one registered receiver matched
@@ -148,7 +201,7 @@
         // Returning here keeps the file checks below from replacing DOWNLOADING while a download
         // is in progress.
         if (isDownloading) {
-            downloadStatusState.value = OfflineDownloadState.DOWNLOADING
+            publishStatus(OfflineDownloadState.DOWNLOADING, targetInfo, localInfo)
             return
         }
         val currentVersionName = OfflineDataFiles.getLatestVersionName(context)
@@ -157,20 +210,51 @@
         // meta "v1" and a "v2" folder already on disk, it is DOWNLOADED; otherwise it is UPDATE.
         val localDataState = when {
             TextUtils.isEmpty(currentVersionName) -> LocalDataState.NOT_DOWNLOADED
-            !requestInfo.isValid -> LocalDataState.UNKNOWN_META
-            TextUtils.equals(requestInfo.dataVersion, localMetaInfo.version) -> LocalDataState.LATEST
-            OfflineDataFiles.isVersionDownloaded(context, requestInfo.dataVersion) -> LocalDataState.DOWNLOADED
+            !targetInfo.isValid -> LocalDataState.UNKNOWN_META
+            TextUtils.equals(targetInfo.dataVersion, localInfo.version) -> LocalDataState.LATEST
+            OfflineDataFiles.isVersionDownloaded(context, targetInfo.dataVersion) -> LocalDataState.DOWNLOADED
             else -> LocalDataState.UPDATE
         }
         // One-to-one mapping; because the when is used as an expression, a new LocalDataState
         // value needs its own branch here.
-        downloadStatusState.value = when (localDataState) {
+        val status = when (localDataState) {
             LocalDataState.NOT_DOWNLOADED -> OfflineDownloadState.NOT_DOWNLOADED
             LocalDataState.UNKNOWN_META -> OfflineDownloadState.UNKNOWN_META
             LocalDataState.LATEST -> OfflineDownloadState.LATEST
             LocalDataState.DOWNLOADED -> OfflineDownloadState.DOWNLOADED
             LocalDataState.UPDATE -> OfflineDownloadState.UPDATE
         }
+        publishStatus(status, targetInfo, localInfo)
+    }
+
+    /**
+     * Publishes the result of one status pass: the overview built from the given infos, and the
+     * status on its own.
+     */
+    private fun publishStatus(
+        status: OfflineDownloadState,
+        targetInfo: OfflineDataRequestInfo,
+        localInfo: LocalOfflineDataInfo,
+    ) {
+        // The local meta may still name a version when no version is on disk, so it does not count
+        // while the status is NOT_DOWNLOADED.
+        val localVersion = localInfo.version.takeUnless {
+            status == OfflineDownloadState.NOT_DOWNLOADED || TextUtils.isEmpty(it)
+        }
+        // The overview goes first, so an observer of downloadStatusState that reads it finds the
+        // values belonging to the new status.
+        overviewState.value = if (targetInfo.isValid) {
+            OfflineDataOverview(
+                status = status,
+                localVersion = localVersion,
+                availableVersion = targetInfo.dataVersion,
+                fileCount = targetInfo.fileList.count(),
+                totalSize = targetInfo.fileList.sumOf { it.size.toLong() },
+            )
+        } else {
+            OfflineDataOverview(status = status, localVersion = localVersion)
+        }
+        downloadStatusState.value = status
     }
 
     /**
